A chat's lock state is stored as a nullable Boolean with a separate lock type and message. Every caller that only wants to know "is this chat locked, and what unlocks it?" has to handle null versus false itself. It also has to ignore a stale badge or an empty message left on an unlocked chat. The snapshot should answer these questions directly, without changing what it stores or parcels.

Today the snapshot exposes `isLock` as a `Boolean` whose javadoc says null means no lock info was present, kept distinct from false. Alongside it sit `lockType` and `lockMessage`, also nullable. When `fromChat2` sees lock info, it fills all three from it independently. A chat reported as unlocked can therefore still carry a badge such as VIP and a message. Since the message comes straight from `getMsg()` on a protobuf object, it is probably an empty string rather than null when the server sends none. Anyone deciding whether to show a lock screen must combine these three fields by hand, and it is easy to test `isLock != null` where `isLock == TRUE` was meant.

I want three read-only accessors that fold this into plain answers. `isLocked()` is true only when `isLock` is `Boolean.TRUE`. `getActiveLockType()` returns `lockType` only while locked, otherwise null. `getActiveLockMessage()` returns `lockMessage` only while locked and when it is non-null and non-empty. I considered normalising the values inside `fromChat2` instead, for example clearing `lockType` when the lock is false. That would change what existing callers get from `fromChat2`, what `equals` compares and what gets parcelled. The tri-state field is also deliberately documented as meaningful. Derived accessors keep the stored data and the Parcel layout untouched and only add a simpler view.

For example, take a snapshot built with `isLock` FALSE, `lockType` VIP and `lockMessage` "pay". Today a caller reading the fields sees a VIP badge and a message. With the new accessors, `isLocked()` gives false and both active getters give null. With `isLock` null, `isLocked()` is false too, while with FALSE a naive `isLock != null` check would have said locked. With `isLock` TRUE, `lockType` HIBack and `lockMessage` "", `getActiveLockType()` gives HIBack and `getActiveLockMessage()` gives null, so the UI does not render an empty message.

The new members must not clash with existing names that Kotlin callers rely on. The field is `isLock` and the new method is `isLocked()`. Kotlin will probably expose the method as an `isLocked` property next to the `isLock` field, so the two stay distinct. The getters become `activeLockType` and `activeLockMessage` properties. The constructor, `fromChat2`, `equals`, `hashCode`, `toString` and the Parcel code stay as they are. The `isLock` javadoc gets a short pointer to `isLocked()` so readers find the plain form.

A test should pin down the tri-state mapping: null, FALSE and TRUE give false, false and true. It should check that an unlocked snapshot with a badge and message yields null from both active getters. It should check that a locked snapshot with an empty message yields null while a non-empty message comes back unchanged. A parcel round trip should still preserve the raw fields, with the accessors giving the same answers afterwards.

@@ -23,7 +23,8 @@
 	public final ChatType type;
 
 	/**
-	 * Null means no lock info was present, which is kept distinct from false.
+	 * Null means no lock info was present, which is kept distinct from false. Use isLocked() when
+	 * only a plain yes or no is needed.
 	 */
 	public final Boolean isLock;
 	public final Badge lockType;
@@ -125,6 +126,31 @@
 		this.lockMessage = lockMessage;
 	}
 
+	/**
+	 * Returns true only when lock info was present and reported the chat as locked. Both null and
+	 * false count as unlocked.
+	 */
+	public boolean isLocked() {
+		return Boolean.TRUE.equals(this.isLock);
+	}
+
+	/**
+	 * Returns the badge that unlocks the chat, or null when the chat is not locked, so a lock type
+	 * left on an unlocked chat is ignored.
+	 */
+	public Badge getActiveLockType() {
+		return this.isLocked() ? this.lockType : null;
+	}
+
+	/**
+	 * Returns the lock message while the chat is locked and the message is not empty, else null.
+	 */
+	public String getActiveLockMessage() {
+		final String lockMessage
+				= this.lockMessage;
+		return this.isLocked() && lockMessage != null && !lockMessage.isEmpty() ? lockMessage : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
